The results screen tells the user how many wines it found, but the tests read that count text only after an explore and after the filter screen. When the user picks a sort, types in the search field or scrolls to the next page, only the rows are checked, so a stale or badly worded count would pass unnoticed. Please have the tests check the wording, singular and plural, after each of those actions too. Also cover a typed text that matches no wine, and check that the sort button keeps its label once the sorted results arrive.

The count text is a piece of interface wording that can go wrong independently of the list. The rows live in `activity.results` and the sentence lives in `activity.countText`, so a screen could replace one and forget the other. At present the tests read the text in two places: "1 wine" after the first explore and "0 wines" after the filter screen narrows it. The sort, search and paging checks stop at the rows.

The search case shows the gap best. The region holds two wines, and typing "  Bas " leaves `results` as "Clos Bas 2019" alone. If the screen kept saying "2 wines" after that, the present assertions would all hold, because they look only at `searchQuery` and `results`. With the count read as well, the same input must give "1 wine", and a leftover "2 wines" fails. Clearing the field with a single space must then bring back "2 wines", which also covers the step from singular to plural.

I want the expected wording written out literally at each check instead of building it from `results.size()`. A check that computed "wine" or "wines" from the number would repeat the screen's own rule inside the test, and a mistake made in both would cancel out. The literal also shows a reader exactly what the user sees. So the shared piece, `assertCountText`, takes the full expected text and does nothing but compare it, with a message saying which text is wrong.

The two places that already read the count move to the same helper. They keep their expected values and remain exact comparisons; all they gain is the failure message. I could leave them as they are, but then the class would have two ways of asking one question, and the longer one would keep being copied.

Text that matches nothing deserves its own test. Today a zero count is reached only through the filter screen's natural switch, never through typed text, and an empty answer is where a count is easily left behind. Typing "Rosso", a word in neither wine's name nor its producer's, must give no rows and "0 wines". I follow it with "Haut", which must give "Clos Haut 2016" and "1 wine". That second step pins down that a new text searches the region afresh and does not narrow the empty list already on the screen.

That makes four places that type a text, idle the main looper and wait for the answer. Repeating those three lines invites someone to forget the idling, after which `awaitLoaded` could return at once because `pendingCall` is still null from the previous answer. I put the sequence in a small `search` helper and carry the comment about the looper along with it. The order of the steps stays what the search test does now, so its two existing inputs go through the same motions.

For the sort, the rows are checked in their new order once the answer is in, but nothing reads the button again at that point. A screen that redraws its controls when the answer arrives could reset the label while the list stays sorted, and the user would no longer know which order they are looking at. Reading "Best picks" after the load catches that. The count belongs there too: sorting reorders the two wines and removes neither, so it has to read "2 wines".

Paging needs more care. After the second page the test counts 21 distinct rows, and at that moment every wine of the region is loaded. Whether the screen counts the rows it holds or a total reported by the backend, the text should be "21 wines", so that is a safe thing to pin down. After the first page alone the two readings would probably differ, 20 against 21, and these tests do not settle which is intended. I leave that moment unasserted so as not to invent a requirement; it can be added once the intended meaning is confirmed.

In the search test, the count for the unfiltered list sits beside the size check, and I do not add an expected order there. That test picks no sort, so it has no grounds for saying which of the two wines comes first, and the present code deliberately checks only the size. All the row checks stay as strict as they are.

No new import is needed, since the field, the text view and the assertions are already in use here. The one assumption left to verify is that the backend used in the tests finds nothing for "Rosso"; it already tells "Bas" from the other wine, so this is very likely. If any new check fails when the class is run, the screen's wording should be looked at before the expected text is touched.

@@ -69,6 +69,19 @@
         assertNull("the explore call finished", activity.pendingCall);
     }
 
+    /** Types text into the search field and waits until the screen shows the answer to it. */
+    private static void search(ExploreResultsActivity activity, String text) throws InterruptedException {
+        ((EditText) activity.findViewById(soltator.web.app.R.id.search_input)).setText(text);
+        // Idling the looper lets the text change reach the screen before the call is awaited.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        awaitLoaded(activity);
+    }
+
+    /** Checks the count as the user reads it: the number and its singular or plural word. */
+    private static void assertCountText(String expected, ExploreResultsActivity activity) {
+        assertEquals("the count text", expected, activity.countText.getText().toString());
+    }
+
     @Test
     public void exploreIntentOpensTheResultsOfItsFiltersAndTheFilterScreenNarrowsThem() throws Exception {
         Activity from = Robolectric.buildActivity(FilterSelectActivity.class).setup().get();
@@ -85,7 +98,7 @@
         awaitLoaded(activity);
         assertEquals(Collections.singletonList("Clos Haut 2016"), activity.results);
         // The count text uses the singular for 1 and the plural "wines" for 0, as below.
-        assertEquals("1 wine", activity.countText.getText().toString());
+        assertCountText("1 wine", activity);
 
         // The filter screen gets the same search; asking there for natural wines finds none here.
         activity.findViewById(soltator.web.app.R.id.filter_button).performClick();
@@ -103,7 +116,7 @@
         awaitLoaded(activity);
         // No wine here is marked natural, so the narrowed search returns nothing.
         assertTrue(activity.results.isEmpty());
-        assertEquals("0 wines", activity.countText.getText().toString());
+        assertCountText("0 wines", activity);
     }
 
     /** The results of an explore by the region, opened as the explore intent opens them, loaded. */
@@ -147,27 +160,44 @@
         awaitLoaded(activity);
         // With that sort the 4.5-rated wine comes before the 3.0-rated one.
         assertEquals(Arrays.asList("Clos Haut 2016", "Clos Bas 2019"), activity.results);
+        // Sorting drops no wine, and the button goes on naming the sort once the answer is shown.
+        assertCountText("2 wines", activity);
+        assertEquals("the button keeps the sort's label", "Best picks",
+                ((TextView) activity.findViewById(soltator.web.app.R.id.sort_button)).getText().toString());
     }
 
     @Test
     public void textTypedInTheSearchFieldNarrowsTheResults() throws Exception {
         ExploreResultsActivity activity = openRegionsResults();
         assertEquals(2, activity.results.size());
-
-        ((EditText) activity.findViewById(soltator.web.app.R.id.search_input)).setText("  Bas ");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        awaitLoaded(activity);
+        assertCountText("2 wines", activity);
+
+        search(activity, "  Bas ");
         assertEquals("Bas", activity.searchQuery);
         assertEquals(Collections.singletonList("Clos Bas 2019"), activity.results);
-
-        ((EditText) activity.findViewById(soltator.web.app.R.id.search_input)).setText(" ");
-        // Idling the looper lets the text change reach the screen before the call is awaited.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        awaitLoaded(activity);
+        assertCountText("1 wine", activity);
+
+        search(activity, " ");
         // A query of only spaces trims to nothing and clears searchQuery to null, so both wines
         // come back.
         assertNull(activity.searchQuery);
         assertEquals(2, activity.results.size());
+        assertCountText("2 wines", activity);
+    }
+
+    @Test
+    public void textThatMatchesNoWineShowsAnEmptyListAndAZeroCount() throws Exception {
+        ExploreResultsActivity activity = openRegionsResults();
+
+        search(activity, "Rosso");
+        assertEquals("Rosso", activity.searchQuery);
+        assertTrue("no wine matches", activity.results.isEmpty());
+        assertCountText("0 wines", activity);
+
+        // The next text searches the whole region again, not the empty list left on the screen.
+        search(activity, "Haut");
+        assertEquals(Collections.singletonList("Clos Haut 2016"), activity.results);
+        assertCountText("1 wine", activity);
     }
 
     @Test
@@ -191,5 +221,7 @@
         // Counting distinct names checks that the new row was appended after the first 20 rather
         // than repeating them.
         assertEquals("the next page is added after the first", 21, new java.util.HashSet<>(activity.results).size());
+        // Both pages are loaded by now, so the count covers every wine of the region.
+        assertCountText("21 wines", activity);
     }
 }
